Live playback info requests fall back to other hosts when the first attempt fails, but the only fallback hosts are the two built into the class. The only way to change them is to set JVM system properties one index at a time. An integrator cannot supply a different number of hosts, or hosts chosen at runtime, through the SDK itself. Add a public way to replace the fallback host list in order, to restore the built-in behaviour, and to read which hosts would be used. Changing the list should make the next failure start again from its first host.

When `liveAuth` builds its request, it stores the path and query in the static `retryParams` and sends the first attempt to `Constant.LIVE_STREAM_URL`. The retry policy attached to the request decides where later attempts go. Each call to `retry` compares the shared static `retryCount` with `LIVE_RETRY_URL.length`. If fallbacks remain, it builds a new URL from `System.getProperty("live.retry.url" + retryCount, LIVE_RETRY_URL[retryCount])` plus `retryParams`, redirects `request[0]`, and increments the counter. Once the counter reaches the array length, it rethrows the error.

The number of fallbacks is therefore fixed at the length of a private constant, currently two. The hosts can only be swapped through process-wide system properties. Properties are an awkward channel on the platform. They cannot add a third fallback, and they cannot drop fallbacks either, because a missing property quietly falls back to the built-in entry. An app that runs its own edge hosts, or that learns its hosts from a remote configuration at startup, has no clean way to hand them to the SDK. That is the gap I want to close.

The wanted outcome is a public setter that takes the fallback hosts in order, plus a getter for the effective list. The retry policy then consults whichever list is active. I keep the built-in array and the `live.retry.url` property path exactly as they are for the case where nothing custom is set. Integrators who rely on the properties today see no difference, and `PlayController`, which only calls `resetRetryCount` and `liveAuth`, keeps compiling and behaving the same.

I considered the alternatives the code suggests. One is to make `LIVE_RETRY_URL` non-final and mutable, but then a caller could change one slot of the array while a retry is reading it. Another is to pass the hosts as a new `liveAuth` parameter. That would widen an already long signature that `PlayController` calls positionally. It would also not fit well with `retryCount`, which is static and shared across calls anyway. A separate static field that is replaced as a whole, `customRetryHosts`, matches how the rest of the retry state already works.

The field is volatile and null by default, and null means "use the built-in hosts". The setter never mutates an existing array. It builds a fresh one and assigns it in a single write. The retry method reads the field once into a local and uses that local both for the bound check and for the lookup. Without that single read, a concurrent `setRetryHosts` could shrink the list between the comparison and the index access and cause an `ArrayIndexOutOfBoundsException` inside Volley's retry path. The bound itself stays a `>=` comparison against the active list's length, so the rethrow behaviour is unchanged.

For the default path I pull the property lookup into a small private helper, `builtInRetryHost(int index)`. Both the retry policy and the new getter use it, and their answers cannot drift apart. The helper returns the same value the inline expression returns today: the property if set, otherwise the array entry.

In the setter I normalise input lightly. Null elements and entries that are empty after trimming are skipped, so a list assembled from configuration with stray blanks does not produce a redirect to just the path. Surrounding whitespace is trimmed. I deliberately do not strip or add slashes. `retryParams` is appended as it stands, and the built-in hosts carry no trailing slash, so the appended path probably begins with its own separator. Rewriting the host could break whichever convention the template actually follows. The doc comment says the hosts are used as given. If nothing usable remains, or the argument is null or empty, the field goes back to null and the built-in hosts apply again. That gives callers a way to undo an override without a second method.

The setter also resets `retryCount` to 0. The counter only means something relative to the list it indexes. Suppose a previous request exhausted the two built-in hosts, leaving `retryCount` at 2, and the app then supplies three hosts. Without a reset the next failure would go straight to the third host. With a list of two or fewer it would get no retry at all. After the reset the next failure starts at the first new host, which matches what `resetRetryCount` already promises for the default list. Callers will notice this reset, so the task mentions it.

The getter returns a copy of the custom hosts when they are set. Otherwise it returns the built-in hosts with property overrides resolved at call time. It always hands out a new array, so nothing a caller does to the result affects the retries. It reflects the list as of that moment. Properties are read afresh on each retry today, and that stays true.

Here is an example with no custom hosts and no properties, after a first-attempt failure with `retryCount` at 0. The present code redirects to `LIVE_RETRY_URL[0]` followed by `retryParams` and moves the counter to 1. The second failure uses index 1, and the third rethrows. The new code takes the `hosts == null` branch, uses a count of 2, calls `builtInRetryHost(0)` and then `builtInRetryHost(1)`, and rethrows on the third failure. The URLs and the sequence are identical.

A second example starts after `setRetryHosts` with three entries, one of them blank, and one real host padded with spaces. The stored list has two trimmed hosts and `retryCount` is 0. The first failure redirects to the first trimmed host plus `retryParams`, the second to the second, and the third rethrows. The system property is not consulted at all in this case. The present code has no way to express that list. Calling `setRetryHosts()` with no arguments afterwards returns to the two built-in hosts and the property lookups, again starting from index 0.

Other parts need updating to match. The class header says fallback hosts stay used until `resetRetryCount` is called, which is no longer the only reset, and it should mention where the hosts come from. The doc on `LIVE_RETRY_URL` now describes built-in hosts used only when no custom list is set. The doc on `retryCount` talks about reaching `LIVE_RETRY_URL.length`, which becomes "the number of fallback hosts". The comment in `retry` about two fallback hosts becomes an example of the default case. The setter collects entries in a list, so `java.util.ArrayList` needs importing. The first attempt still goes to `Constant.LIVE_STREAM_URL`, and the log line in `retry` keeps its text.

A test should pin down several things. Without custom hosts, the redirect URLs equal the property-or-default host plus `retryParams`, and the error is rethrown after two retries. After `setRetryHosts` with three hosts, three redirects happen in order and the fourth failure rethrows. Blank and null entries are dropped and whitespace is trimmed. Null, no arguments, or an all-blank list all restore the default behaviour. `retryCount` returns to 0 on every set. `getRetryHosts` returns copies whose mutation does not affect later retries.

@@ -4,7 +4,9 @@
  * fills in the Constant.URL_GET_LIVE_STREAM template and submits it through VolleyExecutor. An
  * anonymous callback then fills the caller's stream map, keyed by rate type. The retry policy and
  * the static fields retryCount and retryParams are shared by every call, so fallback hosts already
- * used stay used until resetRetryCount is called.
+ * used stay used until resetRetryCount or setRetryHosts is called. Integrators can replace the
+ * fallback hosts with setRetryHosts; until then the built-in hosts and their system property
+ * overrides are used.
  */
 package com.braroto.sdk.play.auth;
 
@@ -29,6 +31,7 @@
 import com.braroto.sdk.play.parser.StreamParser;
 import com.braroto.sdk.play.util.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,13 +39,19 @@
 
 public class LiveAuth {
     /**
-     * Fallback hosts, tried in order with one per retry; each can be overridden by the system
-     * property live.retry.url followed by its index.
+     * Built-in fallback hosts, tried in order with one per retry when no custom hosts are set; each
+     * can be overridden by the system property live.retry.url followed by its index.
      */
     private static final String[] LIVE_RETRY_URL = new String[]{"http://203.0.113.1", "http://203.0.113.2"};
     /**
-     * Counts retries across all liveAuth calls and only returns to 0 through resetRetryCount; once
-     * it reaches LIVE_RETRY_URL.length, later requests get no retry at all.
+     * Hosts set through setRetryHosts, or null to use LIVE_RETRY_URL. The array is replaced as a
+     * whole and never changed in place, so a retry that has read it keeps a consistent list.
+     */
+    private static volatile String[] customRetryHosts;
+    /**
+     * Counts retries across all liveAuth calls and only returns to 0 through resetRetryCount or
+     * setRetryHosts; once it reaches the number of fallback hosts, later requests get no retry at
+     * all.
      */
     private static int retryCount = 0;
     private static String retryParams;
@@ -180,14 +189,20 @@
 
             // each retry switches to the next fallback host
             public void retry(VolleyError error) throws VolleyError {
-                // With two fallback hosts, retryCount values 0 and 1 redirect the request, and the
-                // third failure rethrows the error, which ends the request.
-                if (LiveAuth.retryCount >= LiveAuth.LIVE_RETRY_URL.length) {
+                // The host list is read once, so a concurrent setRetryHosts cannot change its
+                // length between the bound check and the lookup. With the two built-in hosts,
+                // retryCount values 0 and 1 redirect the request, and the third failure rethrows
+                // the error, which ends the request.
+                String[] hosts = LiveAuth.customRetryHosts;
+                int hostCount = hosts != null ? hosts.length : LiveAuth.LIVE_RETRY_URL.length;
+                if (LiveAuth.retryCount >= hostCount) {
                     throw error;
                 }
-                // E.g. at retryCount 0 the host is the live.retry.url0 property if set, otherwise
-                // the first fallback entry, followed by the stored path and query.
-                String url = new StringBuilder(System.getProperty("live.retry.url" + LiveAuth.retryCount, LiveAuth.LIVE_RETRY_URL[LiveAuth.retryCount])).append(LiveAuth.retryParams).toString();
+                // Custom hosts are used as given. Otherwise, e.g. at retryCount 0 the host is the
+                // live.retry.url0 property if set, otherwise the first built-in entry. Either way
+                // the stored path and query follow.
+                String host = hosts != null ? hosts[LiveAuth.retryCount] : LiveAuth.builtInRetryHost(LiveAuth.retryCount);
+                String url = new StringBuilder(host).append(LiveAuth.retryParams).toString();
                 request[0].setRedirectUrl(url);
                 Log.w("LiveAuth", "[LiveAuth] retry retryCount:" + LiveAuth.retryCount + "======URL:" + url);
                 // Incremented after redirecting, so getCurrentRetryCount reports the retries
@@ -202,6 +217,57 @@
      */
     public static void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Replaces the fallback hosts tried after the first attempt fails, in the given order, one per
+     * retry. Each host is trimmed and used as given, with the stored path and query appended
+     * directly, so it should be written like the built-in hosts. Null and blank entries are
+     * skipped. Passing null, no hosts, or only blank ones restores the built-in hosts together with
+     * their live.retry.url system property overrides. The retry count is reset either way, so the
+     * next failure starts from the first host of the active list.
+     */
+    public static void setRetryHosts(String... hosts) {
+        String[] cleaned = null;
+        if (hosts != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+            if (!list.isEmpty()) {
+                cleaned = list.toArray(new String[list.size()]);
+            }
+        }
+        customRetryHosts = cleaned;
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the fallback hosts that retries would use, in order: a copy of the custom hosts if
+     * set, otherwise the built-in hosts with their system property overrides applied now. Changing
+     * the returned array has no effect on retries.
+     */
+    public static String[] getRetryHosts() {
+        String[] hosts = customRetryHosts;
+        if (hosts != null) {
+            return hosts.clone();
+        }
+        String[] resolved = new String[LIVE_RETRY_URL.length];
+        for (int i = 0; i < LIVE_RETRY_URL.length; i++) {
+            resolved[i] = builtInRetryHost(i);
+        }
+        return resolved;
+    }
+
+    // built-in host at the given index, or its live.retry.url system property override if set
+    private static String builtInRetryHost(int index) {
+        return System.getProperty("live.retry.url" + index, LIVE_RETRY_URL[index]);
     }
 
     // keeps only the streams that are currently live
